The rhymes left list always treats its first row as a special entry. Clicking it leaves the page, selecting it loads the second item, and with no focus code the list opens on row 1. That only suits themes whose first item is such an entry. For a theme that is just a plain list of rhymes, the first rhyme can never be played from the list. A one-item theme even fails when its only row is selected. Pages need a way to turn this entry-row behaviour off for such themes, while the current behaviour stays the default.

Today the list handles row 0 differently from every other row, and it decides this purely by position. The click listener reacts only when `i == 0`, and then routes away with that item. The debounced handler, in `case 0`, rewrites a position of 0 to index 1 before calling `selectItem`. When `setData` gets no focus site code, it calls `setSelectPositionFrom(1, 177)` so row 0 is never preselected. `restoreFocus` calls `selectItem(1)` for a restored row 0. None of these paths look at the data itself.

The adapter shows that the data does not always fit this assumption. It marks a row as a head item only when its site code equals "search". So the code already allows a first row that is not an entry. Yet all four row-0 paths would still treat such a row as one.

Take a theme with items A, B and C and no search entry. With the present lines, opening the list with an empty focus code selects row 1 (B) at offset 177. Moving up to A and resting there for 200 ms loads B again, because position 0 becomes index 1. Clicking A routes away from the page. A cannot be played from this list at all. Now take a theme with a single item A. Selecting row 0 calls `selectItem(1)`, and `progSite.items.get(1)` throws an IndexOutOfBoundsException inside the handler.

I want a per-manager switch that keeps today's behaviour by default and, when turned off, makes row 0 an ordinary row. I considered deriving the switch from the "search" site code, as the adapter does. That would quietly change behaviour for any theme whose entry row carries a different code. The page manager calls `setData` and `setBIData` on this class, so it would get different results with no way to opt back in. An explicit boolean field, defaulting to true, with a public setter leaves every existing caller exactly where it is. Pages that show plain lists can opt out.

The four positional decisions should share one mapping rather than each repeating the condition. I will add a small private helper that turns a list position into the index of the item whose content it loads. It returns 1 only when the entry row is enabled and the position is 0, and the position unchanged otherwise. The handler's `case 0` then calls `selectItem` with that mapped index instead of its inline `index + 1` rewrite. `restoreFocus` calls `selectItem` with the mapped index for a restored row 0 instead of the literal 1. The handler's early-return guard on `selectedPosition == 1` stays as it is. It concerns repeat selections of row 1 and is independent of row 0.

The click listener gets the flag added to its condition. With the entry row off, no row reacts to a click, and content comes through selection as it already does for rows 1 and up. In `setData`, the branch for an empty focus code splits in two. With the entry row on it still selects row 1 at 177. With it off it selects row 0 at offset 0, which matches the fresh-load rule `i * 90` for row 0 used a few lines above. Because this branch runs inside `setData`, the setter's documentation has to say it must be called before `setData`. Otherwise the initial selection follows the old layout.

For the A, B, C theme with the entry row off, the list opens on A at offset 0. After 200 ms the handler maps position 0 to index 0 and loads A, and clicking A does nothing. For the single-item theme, selecting row 0 loads item 0 and nothing throws. With the flag left at its default, every example above behaves exactly as it does now.

Several comments become false and need mending. The class header says row 0 is treated apart unconditionally. The comment above `case 0` says row 0 maps to item 1. The comment in `restoreFocus` says a restored row 0 loads item 1. The comment in the empty-focus branch explains the 177 offset only in entry-row terms. Each should state the default and what happens when the entry row is off. `restoreFocus` still gives row 0 explicit focus in both modes, since whatever made that necessary does not depend on which item row 0 loads.

Some things are deliberately out of scope. The D-pad right report in `dispatchKeyEvent` reports the selected row's own item and is unaffected. A one-item theme with the entry row still on keeps today's failure; opting out is the remedy this change offers. An empty theme with the entry row off calls `setSelectPositionFrom(0, 0)` on an empty list. That is no worse than today's `(1, 177)` call on the same empty list.

A test should pin several points. The mapping must be unchanged by default: position 0 gives 1, and any other position gives itself. With the flag off, the mapping must be the identity. With an empty focus code, the initial selection must be row 1 at 177 by default and row 0 at 0 with the flag off. A click on row 0 must not route when the flag is off. In a single-item theme with the flag off, selecting row 0 must hand item 0 to the event listener.

@@ -3,9 +3,10 @@
  * PreferenceStore. setData finds the theme and the item to focus, then positions the list.
  * Selection changes are debounced by 200 ms through messageHandler, which records the item's Y
  * offset and calls selectItem. selectItem hands the item to eventListener as a content request.
- * Row 0 is treated apart: clicking it routes to another page, and selecting it loads item 1. The
- * focus site code and offset are saved and restored through a Bundle, and onRevertBundle must run
- * before setData for the restore path to apply.
+ * By default row 0 is an entry row treated apart: clicking it routes to another page, and
+ * selecting it loads item 1. setEntryRowEnabled(false) makes row 0 an ordinary row that loads its
+ * own item. The focus site code and offset are saved and restored through a Bundle, and
+ * onRevertBundle must run before setData for the restore path to apply.
  */
 package com.app.kids.rhymes.manager;
 
@@ -77,12 +78,37 @@
      */
     public int listViewOffset = 0;
 
+    /**
+     * When true (the default), row 0 is an entry row: a click on it routes away and selecting it
+     * loads item 1. When false, row 0 is an ordinary row that loads its own item on selection and
+     * does nothing on click.
+     */
+    public boolean entryRowEnabled = true;
+
+    /**
+     * Call before setData so the initial selection follows the chosen layout.
+     */
+    public void setEntryRowEnabled(boolean enabled) {
+        entryRowEnabled = enabled;
+    }
+
+    /**
+     * Maps a list position to the index of the item whose content it loads; only an entry row 0
+     * is redirected to item 1.
+     */
+    private int contentIndexFor(int position) {
+        if (entryRowEnabled && position == 0) {
+            return 1;
+        }
+        return position;
+    }
+
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view , int i, long id) {
-            // Only row 0 reacts to a click; it routes away with that item, while other rows load
-            // content through selection.
-            if (i == 0) {
+            // Only an entry row 0 reacts to a click; it routes away with that item, while other
+            // rows, and row 0 when the entry row is off, load content through selection.
+            if (entryRowEnabled && i == 0) {
                 GlobalModel.ThemeInfo.ThemeItem item = progSite.items.get(i);
                 focusSiteCode = item.siteCode;
                 Context context = leftView.getContext();
@@ -236,9 +262,13 @@
                     break;
                 }
             }
+        } else if (entryRowEnabled) {
+            // With no focus code, row 1 is selected at offset 177, so the entry row is not
+            // preselected.
+            leftView.setSelectPositionFrom(1, 177);
         } else {
-            // With no focus code, row 1 is selected at offset 177, so row 0 is not preselected.
-            leftView.setSelectPositionFrom(1, 177);
+            // Without an entry row, the first row is the first content row and sits at the top.
+            leftView.setSelectPositionFrom(0, 0);
         }
     }
 
@@ -247,15 +277,15 @@
      */
     private void restoreFocus(final int position, final String target) {
         // Runs after 200 ms so the list has applied setSelectPositionFrom before getSelectedView
-        // is read. A restored row 0 gets explicit focus and loads item 1, the same mapping the
-        // handler uses.
+        // is read. A restored row 0 gets explicit focus and loads the item the handler maps it
+        // to: item 1 for an entry row, item 0 otherwise.
         leftView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KidsLeftListItemView selectedItem = (KidsLeftListItemView) leftView.getListView().getSelectedView();
                 if (position == 0) {
                     leftView.getFocusManagerLayout().setFocusedView(selectedItem, 0);
-                    selectItem(1);
+                    selectItem(contentIndexFor(position));
                 }
                 if (selectedItem != null) {
                     selectedItem.setSelectedStatus(true);
@@ -282,17 +312,14 @@
                 listViewOffset = 0;
             }
             switch (msg.what) {
-                // Sent by onItemSelectedListener. Row 0 maps to item 1, so selecting row 0 calls
-                // selectItem(1) and sets selectedPosition to 0.
+                // Sent by onItemSelectedListener. With the entry row on, row 0 maps to item 1, so
+                // selecting row 0 calls selectItem(1) and sets selectedPosition to 0; with it off,
+                // row 0 loads item 0.
                 case 0:
                     if (selectedPosition == 1 && position == selectedPosition) {
                         return;
                     }
-                    int index = position;
-                    if (index == 0) {
-                        index = index + 1;
-                    }
-                    selectItem(index);
+                    selectItem(contentIndexFor(position));
                     selectedPosition = position;
                     break;
                 case HANDLE_CONTENT_REQUEST:
